The messages that the map command prints for bad arguments should tell users how to fix the call. Today the one for an empty command line is ungrammatical and never says what a query may look like. The two about argument counts don't show what was received, so a path split at a space is hard to spot. The one about a leading slash neither quotes the path nor considers that the user may have given only a repository. Please reword all four so they state what was given and what is accepted. Which command lines are accepted must not change.

The map command takes its arguments by position, and that makes it easy to call wrongly. Without the author option the first argument is the query and the second, if there is one, is the repository. With the option, the only argument is the repository. A user who gets this wrong depends entirely on the error text, and the four texts written in this class say little beyond the fact that something is wrong.

The worst is the first. With no arguments and no author option, configure answers "Neither repository neither query SVN URL nor path specified." Besides the grammar, it suggests that a repository is as necessary as a query, while the size check lets a single argument through. It also mentions only an SVN URL and a path, although the branch just before the slash check sets gitRefName, so Git refs are accepted as well.

The two count messages state the allowed range and stop there. Take the arguments trunk/my, file.txt and repo, which is what a shell delivers when trunk/my file.txt is typed without quotes. The present text is "Wrong number of arguments (1 or 2 arguments expected)." The user believes that two arguments were typed, so the message reads as a contradiction.

With the new lines the same input gives "Wrong number of arguments: 3 specified ('trunk/my', 'file.txt', 'repo'), 1 or 2 expected." Two sentences follow, one explaining the two positions and one advising to quote an argument that contains spaces. Each argument stands in its own quotes, so the place where the path broke apart is visible at once.

I consider quoting only the surplus arguments, from the third on, and decide against it. In that example the surplus is repo, which is the one argument the user got right. The same happens with the author option: for trunk/file and repo the surplus is again repo, while the mistake is the query in front of it. The class can't know which argument is wrong, so it shows them all in order.

Showing all of them needs a limit. A shell pattern can turn into hundreds of arguments, and a message of that length buries its own explanation. quoteTargets therefore stops after five and adds the number left over, so seven arguments end in "and 2 more". Five leaves room for the likely mistakes, such as a path with a few spaces plus a repository. With exactly five, nothing is appended, because the comparison is strictly greater.

For the author option, the present message says that 0 or 1 targets are expected when 'author' is specified. That is correct, but it doesn't say which thing the one target is. The new text keeps the range, shows the arguments, and says that the only argument is the repository and that a query can't be combined with the option. It also says arguments instead of targets, because a user has no reason to know the second word.

The leading slash deserves the most thought, because two different mistakes end there. One is an SVN path written from the root, such as /trunk/src. The other is a user who passes only a repository, say /srv/git/repo, and forgets the query. Without the author option the first argument is always read as the query, so that user is told about a relative SVN path without having meant any SVN path.

Both get the same first sentence, now with the argument quoted. For /trunk/src followed by a repository, the present text is "SVN path specified should be relative to SVN URL (so it can't start with '/')". The new one is "SVN path '/trunk/src' should be relative to SVN URL (so it can't start with '/'). Use 'trunk/src' instead." When the path is the only argument, it also says that the query goes before the repository if the repository is meant.

I could accept the path and strip the slash silently, since the message already works out the relative form. That would change which command lines work, and a lone /srv/git/repo would become a query for srv/git/repo, hiding the real mistake. Rejecting it with better advice is the safer choice. I also don't test whether the path exists on disk, because a message should not depend on what happens to be there.

The suggestion has its own edge cases. All leading slashes are skipped, so //trunk suggests trunk. A bare / leaves nothing, and then no suggestion is made, as telling someone to use '' helps nobody. A path like /refs/tags is also left without one: stripped, it would start with refs/ and be read as a Git ref, so the advice would quietly turn one kind of query into another.

User text goes in as format arguments and never becomes part of the format string, so a percent sign in a path is harmless as long as UsageException.create formats once, which it probably does, given the existing '%s' call. The description of the accepted queries is joined into a format string, though, so its comment says that it must stay free of percent signs. I pass the count through %s too, to rely on no conversion that this class doesn't already use.

Compatibility is simple. The size conditions stay as they are, the exception is still a UsageException, and no public method changes. MapCommand takes a MapOptions in its constructor and is unaffected. Only something comparing the old wording literally would notice, so tests or documentation quoting it still have to be checked. Errors wrapped from the library when a URL or ref is malformed are left alone, since their text isn't written here.

Tests should pin down the parts that carry meaning. Three arguments without the option must show all three in quotes, and two with the option must name the repository as the only argument. Five and six arguments cover both sides of the limit. For slashes, /trunk/src with and without a second argument, a bare / and /refs/tags cover every branch. As a parse that fails isn't remembered, asking a second getter should raise the same message again.

@@ -3,7 +3,9 @@
  * and an optional second one names the repository. The query is an SVN URL, a "refs/..." Git ref
  * optionally followed by ":" and a name, or a relative SVN path. With the author option there are
  * zero or one arguments, the repository. configure checks the counts, and the query is parsed
- * lazily on the first getter call, with errors raised as UsageException.
+ * lazily on the first getter call, with errors raised as UsageException. The messages written here
+ * say which arguments are accepted, quote what was specified, if anything, and suggest what to
+ * specify instead where that is clear.
  */
 package org.tmatesoft.translator.command;
 
@@ -20,6 +22,19 @@
 public class MapOptions extends org.tmatesoft.translator.process.CommandParser implements RepositoryOptions {
 
     public static final org.tmatesoft.translator.process.CommandOption AUTHOR_OPTION = org.tmatesoft.translator.process.CommandOption.create("author", null, true);
+
+    /**
+     * Names the accepted queries for the user. It becomes a part of a format string, so it can't
+     * contain percent signs.
+     */
+    private static final String QUERY_FORMS = "The query is an SVN URL, "
+            + "a Git ref that starts with 'refs/' and is optionally followed by ':' and a name, "
+            + "or an SVN path relative to SVN URL.";
+    /**
+     * A shell pattern may expand to hundreds of arguments, so only the first ones are quoted.
+     */
+    private static final int MAX_QUOTED_TARGETS = 5;
+
     /**
      * Set only after a successful parse, so after a failure the next getter parses again and
      * throws again.
@@ -45,18 +60,44 @@
         // with author, a single repository passes while two arguments are rejected.
         if (!hasAuthorOption()) {
             if (getTargets().isEmpty()) {
-                throw org.tmatesoft.translator.util.UsageException.create("Neither repository neither query SVN URL nor path specified.");
+                throw org.tmatesoft.translator.util.UsageException.create("No arguments specified, at least the query is expected. "
+                        + QUERY_FORMS
+                        + " The repository may follow as the second argument."
+                        + " With '%s' option the query is omitted.", new Object[]{AUTHOR_OPTION.getName()});
             }
             if (getTargets().size() > 2) {
-                throw org.tmatesoft.translator.util.UsageException.create("Wrong number of arguments (1 or 2 arguments expected).");
+                throw org.tmatesoft.translator.util.UsageException.create("Wrong number of arguments: %s specified (%s), 1 or 2 expected."
+                        + " The first argument is the query and the second one is the repository."
+                        + " Quote an argument that contains spaces.", new Object[]{getTargets().size(), quoteTargets()});
             }
         } else if (getTargets().size() > 1) {
-            throw org.tmatesoft.translator.util.UsageException.create("Wrong number of targets (0 or 1 targets expected when '%s' option is specified).", new Object[]{AUTHOR_OPTION.getName()});
+            throw org.tmatesoft.translator.util.UsageException.create("Wrong number of arguments: %s specified (%s), 0 or 1 expected with '%s' option."
+                    + " The only argument is the repository, a query can't be combined with this option."
+                    + " Quote an argument that contains spaces.", new Object[]{getTargets().size(), quoteTargets(), AUTHOR_OPTION.getName()});
         }
     }
 
     private boolean hasAuthorOption() {
         return getValue(AUTHOR_OPTION) != null;
+    }
+
+    /**
+     * Quotes every target separately, which shows where the shell has split them. With seven
+     * targets the first five are quoted and "and 2 more" follows.
+     */
+    private String quoteTargets() {
+        StringBuilder quoted = new StringBuilder();
+        int count = getTargets().size();
+        for (int i = 0; i < count && i < MAX_QUOTED_TARGETS; i++) {
+            if (i > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('\'').append(getTargets().get(i)).append('\'');
+        }
+        if (count > MAX_QUOTED_TARGETS) {
+            quoted.append(" and ").append(count - MAX_QUOTED_TARGETS).append(" more");
+        }
+        return quoted.toString();
     }
 
     /**
@@ -102,7 +143,8 @@
                     this.gitRefName = "";
                 }
             } else if (targetString.startsWith("/")) {
-                throw org.tmatesoft.translator.util.UsageException.create("SVN path specified should be relative to SVN URL (so it can't start with '/')", new Object[0]);
+                throw org.tmatesoft.translator.util.UsageException.create("SVN path '%s' should be relative to SVN URL (so it can't start with '/').%s",
+                        new Object[]{targetString, adviseOnLeadingSlash(targetString)});
             } else {
                 this.svnPath = targetString;
             }
@@ -151,6 +193,28 @@
         return getValue(AUTHOR_OPTION);
     }
 
+    /**
+     * Returns the sentences that follow the leading slash error, each with a space before it, or
+     * an empty string if there is nothing to advise.
+     */
+    private String adviseOnLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = path.substring(start);
+        StringBuilder advice = new StringBuilder();
+        // Without its slash "/refs/tags" would be read as a Git ref, so it is not suggested.
+        if (relativePath.length() > 0 && !relativePath.startsWith("refs/")) {
+            advice.append(" Use '").append(relativePath).append("' instead.");
+        }
+        // A single absolute path may as well be a repository given without a query.
+        if (getTargets().size() == 1) {
+            advice.append(" If the repository is meant, specify the query before it.");
+        }
+        return advice.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
